Loading an image for a null, empty or whitespace-only URL behaves badly today. The view still builds a URL source and queues a load on the small pool that every image view shares. That load can hold up real ones and can only fail later, or worse inside the background thread. Passing a null source to setImage has the same problem. Such calls should finish at once with no background work: cancel any earlier load for the view, show the error image if one was given, and tell the callback there is no bitmap.

Every public entry point ends up in display. setImageUrl and displayUrl wrap the string in a UrlImageSource without looking at it, and setImage passes whatever ImageSource it gets straight through. display then sets the optional loading image and cancels the previous task. It always builds a new BitmapLoadTask and hands it to the static executor. That executor has only THREAD_POOL_SIZE threads, which is 2, for all views together. So a list full of rows with missing URLs can keep both threads busy on loads that cannot succeed, while good loads wait in the queue.

Take displayUrl("", err, loading, cb) as it stands. The loading image appears, and a task for an empty URL is queued. At best the task fails later and its listener gets a null bitmap, which shows err and calls cb with null. With displayUrl(null, ...) the task gets a UrlImageSource for a null URL, and with setImage(null) it gets a null source, so it probably fails in some less defined way on the worker thread. Whether the listener then runs at all depends on how BitmapLoadTask handles that failure, which I would still have to check. Either way the caller waits for an outcome that was clear before any work began.

I want display itself to treat a null source as "nothing to load". The URL methods then map blank strings to a null source, so both paths share one rule. A private static toSource(url) returns null when the url is null or when url.trim().length() is 0. Otherwise it returns a UrlImageSource for the untouched string. I keep the original string, without trimming it, so non-blank URLs reach the loader exactly as they do now. In display, the check goes after the cancel block. That order matters. If the check came first, a blank URL arriving after a real one would leave the earlier task running, and its bitmap would arrive later over the error image. Placed after the cancel, currentTask is already null when display returns early, so a later call has nothing stale to cancel.

The early path needs the same outcome handling as the listener: bitmap if present, otherwise the error image if given, then the callback. I move that logic out of the anonymous listener into a private showResult(bitmap, errorResId, callback). Both the listener and the null-source path call it, so the two cannot drift apart. I also flatten the nested else-if while I am there, which leaves its behaviour unchanged. The listener now holds only that one call, and the task still stays in currentTask so the next display can cancel it.

I also considered doing the blank check only in the URL methods and leaving display alone. That would miss setImage(null) and any ImageSource passed in directly. Another option was to throw on bad input. But views bound to data with optional image fields routinely get missing URLs, and a crash there is worse than showing the error image. Skipping the loading image for the null case would make the early path differ from a real failed load. So display still sets the loading image first. That keeps the documented rule intact: with no errorResId, the loading image stays.

One difference a caller can notice is timing. For a null or blank URL the callback now fires synchronously, before display returns, on the calling thread. Since views are touched from the main thread, the listener probably runs there already, so this should not surprise anyone. It is still worth keeping in mind for callers that assume the callback comes later. For a non-blank URL nothing changes. The same UrlImageSource is built, queued on the same executor, and handled through the same outcome logic. resetExecutor is untouched.

Under the new lines, displayUrl("   ", err, loading, cb) sets loading and cancels any earlier task. It then sets err and calls cb.onLoaded(null), and no task reaches the executor. displayUrl(" http://a/b.png ", ...) still queues a task for " http://a/b.png " exactly as it does today. setImage(null) cancels the previous task and leaves the current image as it is, because the error and loading ids are null and there is no callback.

A test should cover several cases. For null, "" and whitespace-only URLs, the error image is shown, the callback gets null before display returns, and nothing is submitted to the pool. A real load started just before a blank one must be cancelled and must not land afterwards. A non-blank URL must still go through the background task unchanged.

@@ -39,11 +39,11 @@
 	}
 
 	public void setImageUrl(String url) {
-		setImage(new UrlImageSource(url));
+		setImage(toSource(url));
 	}
 	
 	public void displayUrl(String url, final Integer errorResId, final Integer loadingResId, BitmapLoadTask.LoadCallback callback) {
-		display(new UrlImageSource(url), errorResId, loadingResId, callback);
+		display(toSource(url), errorResId, loadingResId, callback);
 	}
 
 	public void setImage(final ImageSource source) {
@@ -65,25 +65,46 @@
 			currentTask = null;
 		}
 
+		// nothing to load: finish at once instead of queueing a task on the shared pool
+		if (source == null) {
+			showResult(null, errorResId, callback);
+			return;
+		}
+
 		currentTask = new BitmapLoadTask(getContext(), source);
 		currentTask.setOnBitmapLoadedListener(new BitmapLoadTask.OnBitmapLoadedListener() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
-				if (bitmap != null) {
-					setImageBitmap(bitmap);
-				} else {
-					if (errorResId != null) {
-						setImageResource(errorResId);
-					}
-				}
-
-				if (callback != null) {
-					callback.onLoaded(bitmap);
-				}
+				showResult(bitmap, errorResId, callback);
 			}
 		});
 		// The reference stays in currentTask so the next display call on this view can cancel it.
 		executor.execute(currentTask);
+	}
+
+	/**
+	 * Shows the loaded bitmap, or the error image when there is none, then reports to the callback.
+	 */
+	private void showResult(Bitmap bitmap, Integer errorResId, BitmapLoadTask.LoadCallback callback) {
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else if (errorResId != null) {
+			setImageResource(errorResId);
+		}
+
+		if (callback != null) {
+			callback.onLoaded(bitmap);
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only url has nothing to fetch, so it maps to no source at all.
+	 */
+	private static ImageSource toSource(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return new UrlImageSource(url);
 	}
 
 	/**
